The tool tip of an incorrect term writes out every suggestion and every line of the message, however many there are. A term with dozens of suggestions, or a rule with a very long message, gives a tool tip too tall to read at a glance, and whatever sits lower down is pushed away. Please keep it compact by default: at most about ten suggestions and fifteen message lines, followed by a short note saying how many were left out. Kinds of term must be able to choose other limits or none. Shorter tool tips must stay exactly as they are.

The tool tip is built as one HTML string, and two of its parts grow with the data. A message with several lines goes into a table cell, where a loop runs up to splitMessage.length and puts a br before every line but the first. Several suggestions go into a ul, where a second loop runs up to size and writes one li for each. Neither loop has an upper bound other than the amount of data, so the height of the tool tip is decided entirely by whoever wrote the terms.

That is fine for two or three alternatives, but it gets awkward for a term that maps to a long list. A tool tip cannot be scrolled, so anything that does not fit on the screen is probably just lost to the user. The message stands above the suggestions, so a long message pushes them down, and a long list in turn pushes down whatever comes after it. The reader then loses the short, useful part because of the long one.

Take a term with 14 suggestions. Under the present loop, the condition i < size gives 14 li elements, and the check i != size - 1 puts the bar after the first 13. With a limit of 10, I want the first 10 elements, bars after the first 9, and then one more li reading "... and 4 more". The count matters, because without it a shortened list looks like a complete one, and the user would think that the eleventh suggestion does not exist.

The message behaves the same way. A message that splits into 20 lines is shown today as 20 lines joined by 19 br tags. With a limit of 15, the cell holds the first 15 lines and then a final line reading "... and 5 more lines". Both notes go in a plain span, the same element that the labels and the "No suggestions" text use, while real suggestions keep their green style. That way the note does not pass for a suggestion that one could pick.

There is an off-by-one question that is really about usefulness. The note takes up a line of its own. If there are 11 suggestions and the limit is 10, hiding the last one to print a note about it saves no space and tells the user less. So I only shorten when at least two entries would be hidden. Eleven suggestions are shown in full, while twelve become ten plus "... and 2 more". For messages the same rule shows 16 lines in full and shortens 17 to 15. As a side benefit, the note never has to deal with a singular.

Both loops need that same decision, so I put it in one small static method, countShownInToolTip, which takes the total and the limit and returns how many entries to write. Doing the arithmetic separately in each loop would invite the two to drift apart, particularly around the single extra entry. A static method on the interface fits here because it depends on nothing but its two arguments, and it can be tested without building a term at all.

The limits themselves should be adjustable per kind of term. The interface already has a pattern for that: isOverEntireDocument is a default method returning a plain value, which an implementation overrides when it needs something else. I follow it with getMaxSuggestionsInToolTip and getMaxMessageLinesInToolTip. Because both have a body, the Vale and XML term classes that implement this interface keep compiling without any change, and they pick up the compact tool tip straight away.

I considered passing the limit as an argument to the tool tip method instead. The side view's list renderer calls getToolTipText without arguments, and it would have to learn a number that is not really its business, or else the long tool tip would stay the normal case. Setters for the limits would be worse still, since every implementation would have to store two more fields for a matter of display. A default method per limit is the smallest thing that solves it.

Some implementations may want everything shown, so there has to be a way to say "no limit". I let zero or any negative value mean that, and countShownInToolTip then returns the total, which gives the loops exactly the bounds they have today. The alternative reading of zero, showing nothing but a note, helps nobody, as the user would see a count with no content behind it. Once the limit is known to be positive, the subtraction total - limit cannot overflow for a real size either.

The bar between suggestions needs care. Its condition compares the index with size - 1, and if only the loop bound changed, the tenth of 14 suggestions would end with a bar pointing at the note. I compare with the number actually shown instead, so the last visible suggestion has no bar in either case. When nothing is left out, shown equals size, both conditions come out as they do now, and the produced string is the same character for character.

The branches for short content need no change. A single suggestion is written inline and never enters the list, and a message that splits into at most one line never reaches the table. No limit can leave the list empty: the smallest effective one is 1, so three suggestions under that limit give one suggestion and "... and 2 more", and two are both shown. Trailing empty lines of a message are already dropped by split, so they are not counted in the note.

Shortening applies to the display only. The loops still read from the complete list, and getSuggestions keeps returning all of it. That matters because the contextual menu takes its entries from getSuggestions, so a suggestion beyond the tenth remains reachable there. For the message the situation is a little weaker, because the hidden lines may not be shown elsewhere. That is why I give it the more generous limit of 15, and why a kind of term whose messages are meant to be long can switch the limit off.

Ten and fifteen are judgement calls rather than measured values. I keep them as named constants so that the defaults have one place and an override can refer to them, for instance to double one. Two existing comments would mislead after this, the one saying that each paragraph is displayed on a new line and the one describing the list of suggestions, so both have to mention the shortening. The description of the tool tip method should say it too, as that is what its callers read.

A test should pin the borders. With the default limits, 10 and 11 suggestions give a list with no note, and 12 give ten suggestions plus "... and 2 more" with no bar after the tenth. Messages of 16 and 17 lines do the same for the table. An override returning 0 should list everything, and a term with two suggestions should yield today's exact string. Any existing test that compares the tool tip of a term with 12 or more suggestions still has to be checked, since its expected text would change.

@@ -13,6 +13,16 @@
  * An interface for an incorrect term. 
  */
 public interface IIncorrectTerm extends PatternMathingProvider{
+
+  /**
+   * The default limit for the suggestions listed in the tool tip.
+   */
+  int DEFAULT_MAX_TOOLTIP_SUGGESTIONS = 10;
+
+  /**
+   * The default limit for the message lines displayed in the tool tip.
+   */
+  int DEFAULT_MAX_TOOLTIP_MESSAGE_LINES = 15;
 
   /**
    * @return The match.
@@ -97,7 +107,48 @@
   }
 
   /**
-   * Returns the tool tip.
+   * Limits the suggestions listed in the tool tip. It does not affect {@link #getSuggestions()}.
+   * 
+   * @return The maximum number of suggestions to list, or a value that is not positive to list all of them.
+   */
+  default int getMaxSuggestionsInToolTip() {
+    return DEFAULT_MAX_TOOLTIP_SUGGESTIONS;
+  }
+
+  /**
+   * Limits the message lines displayed in the tool tip. It does not affect {@link #getMessage()}.
+   * 
+   * @return The maximum number of lines to display, or a value that is not positive to display all of them.
+   */
+  default int getMaxMessageLinesInToolTip() {
+    return DEFAULT_MAX_TOOLTIP_MESSAGE_LINES;
+  }
+
+  /**
+   * Computes how many entries of a tool tip section are displayed. The others are only counted in a note
+   * at the end of the section.
+   * 
+   * @param total The number of available entries.
+   * @param limit The maximum number of entries, or a value that is not positive for no limit.
+   * 
+   * @return The number of entries to display.
+   */
+  static int countShownInToolTip(int total, int limit) {
+    // The note takes a line of its own, so leaving out a single entry would save no space.
+    // For example, with limit 10, 11 entries are all shown, but only 10 out of 12.
+    if (limit <= 0 || total - limit <= 1) {
+      return total;
+    }
+
+    return limit;
+  }
+
+  /**
+   * Returns the tool tip. Long messages and long lists of suggestions are shortened, and a note tells
+   * how many entries were left out.
+   * 
+   * @see #getMaxMessageLinesInToolTip()
+   * @see #getMaxSuggestionsInToolTip()
    * 
    * @return Tool tip info.
    */
@@ -131,6 +182,7 @@
       String[] splitMessage = getMessage().split("\n");
       
       // Display the content of the message to the user. If there are multiple paragraphs, each one is displayed on a new line.
+      // A message with too many lines is cut and ends with the number of lines left out.
       if (splitMessage.length <= 1) {
         toolTipPresenter.append("<br><span>Message:</span>");
         // A message of line breaks only splits into no lines.
@@ -141,13 +193,19 @@
         hasMultiLineMessages = true;
         toolTipPresenter.append("<table cellspacing=\"0\" cellpadding=\"0\"><tr align=\"left\"><td valign = \"top\" ><span>Message: </span></td>");
         toolTipPresenter.append("<td>");
-        for (int i = 0; i < splitMessage.length; i ++) {
+        int shownLines = countShownInToolTip(splitMessage.length, getMaxMessageLinesInToolTip());
+        for (int i = 0; i < shownLines; i ++) {
           if (i == 0) {
             toolTipPresenter.append(splitMessage[i]);
           } else {
             toolTipPresenter.append("<br>" + splitMessage[i]);
           }
         }
+        if (shownLines < splitMessage.length) {
+          toolTipPresenter.append("<br><span>... and ");
+          toolTipPresenter.append(splitMessage.length - shownLines);
+          toolTipPresenter.append(" more lines</span>");
+        }
         toolTipPresenter.append("</td></tr></table>");
       }
     } else {
@@ -169,7 +227,8 @@
       toolTipPresenter.append("<span>No suggestions</span>");
     } else { 
       // A single suggestion is shown inline. Several are shown in a list separated by " | ", with
-      // no separator after the last one.
+      // no separator after the last one shown. A list that is too long is cut and ends with the
+      // number of suggestions left out.
       if (correctSuggestions.size() == 1) {
         toolTipPresenter.append("<span style=\"color:rgb(87, 176, 45);\">");
         // Only XML-format suggestions are escaped; others are inserted as given.
@@ -178,16 +237,22 @@
       } else {
         toolTipPresenter.append("<ul>");
         int size = correctSuggestions.size();
-        for (int i = 0; i < size; i++) {
+        int shownSuggestions = countShownInToolTip(size, getMaxSuggestionsInToolTip());
+        for (int i = 0; i < shownSuggestions; i++) {
           Suggestion s = correctSuggestions.get(i);
           toolTipPresenter.append("<li><span style=\"color:rgb(87, 176, 45);\">");
           toolTipPresenter.append(s.escapeSuggestionValueForHtml());
 
-          if (i != size - 1) {
+          if (i != shownSuggestions - 1) {
             toolTipPresenter.append(" ").append("|").append(" ");
           }
           toolTipPresenter.append("</span>");  
           toolTipPresenter.append("</li>");
+        }
+        if (shownSuggestions < size) {
+          toolTipPresenter.append("<li><span>... and ");
+          toolTipPresenter.append(size - shownSuggestions);
+          toolTipPresenter.append(" more</span></li>");
         }
         toolTipPresenter.append("</ul>");
       }
